The forced update tests only try minimums of 620 and 700, so nothing pins what happens right at the running build's own version, and a wrong comparison there could pass unnoticed. Both numbers also rest on assumptions about the build that are only written in comments. Cover the exact limit: a minimum equal to the installed version lets the app go on, one above it opens the update screen, and so does a minimum raised between two launches. The cases must follow the app's version as it changes, and "not started" must not pass merely because the list was read too early.

The gate has one rule: the update screen starts only when the server's minimum is above the running build. The present tests approach that rule from two fixed numbers, 700 on one side and 620 on the other. Each comment says how its number must relate to this build's version, but no code ever looks at that version. The interesting point, where the minimum and the build are equal, is covered only if the build happens to be exactly 620.

Take a build at 650 as an example. If the comparison were written so that an equal minimum also blocks the app, a minimum of 620 would still let it through and 700 would still stop it, so both tests would pass. Yet a user on version 650 with a minimum of 650 would be sent to the store for an update they already have. With the limit taken from the build, the equal case launches with 650 and expects no update screen, and the next case launches with 651 and expects one. A comparison that is off by one in either direction then fails one of the two.

The version has to come from somewhere that moves with the app. Another pair of literals would be right today and silently stop being the boundary at the next release, which is the weakness I am trying to remove. The installed package's info gives the number through the package manager, and the test already reaches the application through RuntimeEnvironment. I read the long version code and narrow it with Math.toIntExact, because the helper that seeds the server takes an int and an oversized value should fail loudly rather than wrap.

This assumes the gate compares against the package's version code. That is probably so, given that the cached minimum is compared with an int here, but it still has to be checked against the production comparison. If the gate derives its number from something else, the helper is the one place to correct, and every boundary case follows it.

I keep the 620 and 700 cases as they are, since they exercise minimums that need not sit next to the limit, and the 700 case goes on to open the update screen. What I add is a check of the assumption each comment states. Once the build reaches 700, the present test fails on a bare assertTrue that looks like a broken gate. With the precondition asserted first, 700 > 700 is false and the message names the build's version, so the reader learns that the literal is stale. For 620 the same kind of check guards the opposite direction, and it accepts equality because the rule does.

The negative cases need more care than the positive ones. The launch helper waits until the cached minimum equals the seeded one and then reads the started activities. That shows the check has its data, but not that it has acted on it. If the decision is posted to the main thread after the value is stored, an early read gives a list without the update screen, and assertFalse is satisfied for the wrong reason. Whether the waiting helper already runs that work depends on its own code, so I do not want to lean on it.

Idling the main looper between the wait and the read closes that gap: whatever is already due runs first, and only then is the queue drained. I prefer this to a sleep, which would be slow and still a guess, and to waiting for some particular next screen, which would tie these tests to navigation they are not about. It does not advance the clock to run delayed work, so it is no promise about something scheduled for later. The helper's one-line description has to change too, because the list now reaches past the moment of caching.

The third new case covers the cache itself. Its first launch stores a minimum equal to the build and must pass. The server's minimum then goes up by one, and a second launch in the same test must open the update screen. If the launcher kept relying on the first cached value, the wait for the new one would never be satisfied. The helper empties the queue on each call, so the second list is not made of intents the first launch left behind.

I deliberately leave out the reverse order, where a blocking minimum is lowered again. A launch could reasonably act on the stored value before the new one arrives, and then the update screen would appear once. I have nothing here that says which behaviour is intended, so a test would be inventing a rule.

The equal and one-above cases stay separate even though the raised case uses the same two numbers. When the comparison breaks, they point straight at it, while the raised case points at refetching and caching. Both single-launch cases put the started list in their failure message, so a failure shows where the launcher went instead. The header comment also needs to say that the main thread is allowed to finish its due work and that the boundary comes from the installed package.

@@ -2,7 +2,9 @@
  * Checks the forced update gate: the launcher fetches a minimum supported version from the test
  * server and caches it in shared preferences, and the update screen must be started only when that
  * minimum is above the running build. startedAfterLaunch seeds the server value, launches
- * MainLauncherActivity, waits for the cache and then drains every activity the launcher started.
+ * MainLauncherActivity, waits for the cache, lets the main thread finish the work that is due and
+ * then drains every activity the launcher started. The cases right at the limit take it from the
+ * installed package, so they keep testing the exact boundary when the app's version changes.
  * One test also opens the update screen and checks that its button opens the store listing for
  * this package.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import biz.teltatix.homestarsforbusiness.MainLauncherActivity;
 import biz.teltatix.homestarsforbusiness.TestApp;
@@ -49,7 +52,18 @@
         TestApp.stopServer();
     }
 
-    /** The classes of the activities started until the minimum version has been fetched and cached. */
+    /** The version code of the installed package, the highest minimum that still lets this build run. */
+    private static int buildVersion() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // The minimum is an int, so a version code that does not fit fails here instead of wrapping.
+        return Math.toIntExact(
+                RuntimeEnvironment.getApplication()
+                        .getPackageManager()
+                        .getPackageInfo(packageName, 0)
+                        .getLongVersionCode());
+    }
+
+    /** The classes of the activities started once the minimum version is cached and due work has run. */
     private static List<String> startedAfterLaunch(int minimumVersion) throws InterruptedException {
         // Gson's add replaces any existing member, so each call leaves only the minimum this test
         // passes on the server's root document.
@@ -58,6 +72,9 @@
         // Waiting on the cached value, not on a started activity, means the list below is read
         // only once the version check has its data.
         TestApp.await(() -> SharedPreferencesUtils.INSTANCE.getMinAppVersion(launcher) == minimumVersion);
+        // The cached value alone does not show that the check has acted on it. Running what is due
+        // on the main thread keeps a "not started" result from being read too early.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> started = new ArrayList<>();
         Intent next;
         // getNextStartedActivity removes each intent as it returns it, so the loop collects all of
@@ -73,7 +90,8 @@
     @Test
     public void aMinimumAboveThisBuildOpensTheUpdateScreenWhoseButtonOpensTheStore() throws Exception {
         // 700 must be above this build's version for the update screen to be among the started
-        // activities.
+        // activities. Checked first, so an outdated number is not mistaken for a broken gate.
+        assertTrue("700 must be above this build's version " + buildVersion(), 700 > buildVersion());
         assertTrue(startedAfterLaunch(700).contains(ForceUpdateActivity.class.getName()));
 
         Activity update = Robolectric.buildActivity(ForceUpdateActivity.class).setup().get();
@@ -88,7 +106,31 @@
     @Test
     public void aMinimumAtOrBelowThisBuildLetsTheAppGoOn() throws Exception {
         // 620 must be at or below this build's version, so the update screen must not be started.
+        assertTrue("620 must not be above this build's version " + buildVersion(), 620 <= buildVersion());
         List<String> started = startedAfterLaunch(620);
         assertFalse(started.contains(ForceUpdateActivity.class.getName()));
     }
+
+    @Test
+    public void aMinimumEqualToThisBuildLetsTheAppGoOn() throws Exception {
+        // The highest minimum this build still meets.
+        List<String> started = startedAfterLaunch(buildVersion());
+        assertFalse("Started: " + started, started.contains(ForceUpdateActivity.class.getName()));
+    }
+
+    @Test
+    public void aMinimumOneAboveThisBuildOpensTheUpdateScreen() throws Exception {
+        // The lowest minimum that rules this build out.
+        List<String> started = startedAfterLaunch(buildVersion() + 1);
+        assertTrue("Started: " + started, started.contains(ForceUpdateActivity.class.getName()));
+    }
+
+    @Test
+    public void aMinimumRaisedBetweenLaunchesOpensTheUpdateScreen() throws Exception {
+        // The first launch caches a minimum that this build meets.
+        assertFalse(startedAfterLaunch(buildVersion()).contains(ForceUpdateActivity.class.getName()));
+
+        // That cached value must not shield the next launch from the raised minimum.
+        assertTrue(startedAfterLaunch(buildVersion() + 1).contains(ForceUpdateActivity.class.getName()));
+    }
 }
